Long partner shop names do not fit the home page cells well. The item view only caps the name's width at what is left beside the logo. A name longer than that is left to the layout, which probably wraps or cuts it, so the visible names look uneven in the fixed-width cells. Long names should first shrink their text size to fit on one line within that width, down to a sensible minimum, before any cutting happens. Callers should be able to turn this off and choose the minimum. A later width change should refit the name.

Today the view does one thing about the name's width. In onMeasure it works out the width spec, either the parent's or an exact one built from a positive mWidth. From that it sets mTvShopName.setMaxWidth to the spec size minus mIVWidth plus three mSpacing, or to Integer.MAX_VALUE when the mode is UNSPECIFIED, and then calls super.onMeasure. Nothing looks at how wide the name actually is at its text size. A name that needs more than the cap is left to whatever the item layout does with overflow, probably wrapping onto more lines or being cut. In a row of equal cells, such as the ones CustomHomeCooperationView builds with setWidth(itemWidth), that shows as cells of uneven look.

What I want is auto-fitting. The name keeps the size the layout gives it whenever it fits. When it does not, the text size drops just enough for the whole name to fit on one line within the cap, but never below a floor. Below the floor, the layout's own handling takes over as it does now. The fit has to happen inside onMeasure, right after the cap is known and before super.onMeasure, because the cap depends on the measured width and the TextView must be measured at its final size.

I read the name's original size once in initView with mTvShopName.getTextSize(), next to where mIVWidth and mSpacing are read, and keep it in mNameTextSize. Every fit starts from that stored size, not from the TextView's current size. That makes the result depend only on the text and the width. A short name bound after a long one gets its full size back, and no separate reset is needed in setItemData. setText already requests a new layout, so the next measure refits.

The floor defaults to three quarters of the original size, through a DEFAULT_MIN_NAME_SCALE constant. Below that a name stops reading like the others. I considered a new dimension resource for it, but the floor belongs with the original size, so a ratio is simpler and follows a layout change on its own. Callers who want something else get setMinNameTextSize in pixels. A non-positive value is ignored. A value above the original size is held to the original size, because otherwise the clamp in the fit would grow the text past what the layout asked for. setNameAutoFit(false) turns the behaviour off, and the fit then restores the original size, so switching it off also undoes an earlier shrink. Fitting is on by default, since a change that nobody turns on would not help the cells that exist. Both setters call requestLayout so the new setting takes effect.

For the fit I copy the TextView's paint into a TextPaint at the original size and measure the whole name as one line. The available width is the cap minus getCompoundPaddingLeft and getCompoundPaddingRight, since the cap covers the padding too. If the name fits, it gets its original size. If not, I scale the size by available over measured width and floor it to whole pixels. Text width grows close to linearly with size, so one scaling step lands very near the answer. Hinting and rounding can still leave it a pixel or so over, so a short loop then steps down one pixel at a time while the text overflows and the floor allows. A pure loop from the original size would work too, but it would measure many times in every pass. A binary search is more than this small range needs.

Changing the size during measure needs care. TextView.setTextSize requests a layout, and doing that on every measure pass could keep asking for more passes. So I only call setTextSize when the computed size differs from getTextSize. On the second pass the same text and width give the same size and nothing is requested again. I use COMPLEX_UNIT_PX because every figure here is in pixels, which needs an import of TypedValue next to the TextPaint import.

There is a bound the present code gets wrong, and it matters more once the cap feeds the fit. When the width is smaller than mIVWidth + mSpacing * 3, the cap is negative and is passed as is to setMaxWidth. I clamp it at 0 with Math.max. The fit then sees a non-positive available width. The scaled size comes out at or below zero and the clamp raises it to the floor. The loop cannot go lower, so the name sits at its smallest allowed size in a zero-width cap instead of being handed a negative maximum.

The UNSPECIFIED case keeps its Integer.MAX_VALUE cap. The fit treats that value as "no limit" and keeps the original size. That matches the existing comment that the width is not limited there, and there is nothing meaningful to fit against. An empty text, which setItemData sets for a blank name, also keeps the original size.

setWidth and setHeight today only store a field. If a caller changes them after the view has been laid out, nothing happens until something else triggers a layout. Since the fitted size now depends on that width, a changed width that is not remeasured would leave a name fitted to the old width. Both setters therefore call requestLayout. For CustomHomeCooperationView, which calls setWidth right after inflating and before the view is attached, this costs nothing. ShopListAdapterV3 never calls them and only calls setItemData on recycled holders, which the stored original size already covers.

An example with values. Take a width of 360, logo 48 and spacing 8, so the cap is 288, as the comment in onMeasure already states. Suppose the name has no compound padding, an original size of 28 px, and measures 336 px at that size. Today the cap is 288 and the TextView gets a 336 px name in 288 px. With the new lines the scaled size is 28 × 288 / 336 = 24, floored to 24. That is above the floor of 21, so the name is set at 24 px, and the loop only steps lower if 24 px still measures over 288.

A second example: the same cell, but the name measures 480 px at 28 px. The scaled size would be 16.8, floored to 16, which is under the floor of 21. The name is set at 21 px, the loop cannot go lower, and whatever still overflows is handled by the layout as it is today. A width of 60 gives a cap of 60 − 72 = −12 today. With the new lines it gives 0, and the name goes to 21 px.

The header comment says onMeasure only caps how wide the name may grow, and the comment before super.onMeasure talks only of the cap. Both become incomplete, so I extend them to describe the shrinking, the default floor and the zero clamp. The initView comment about mIVWidth and mSpacing stays true. The setItemData comment about clearing blank names is unaffected.

A test should pin down several cases. A short name keeps its original size. The two examples above give 24 and 21. A smaller width followed by a larger one restores the original size. setNameAutoFit(false) restores the original size after a shrink. setMinNameTextSize above the original size is held to it, and a zero is ignored. An UNSPECIFIED width never shrinks, and a width narrower than logo plus spacing gives a max width of 0 and not a negative one. Measuring twice in a row must not change the size a second time.

@@ -2,14 +2,18 @@
  * Shows one partner shop on the home page as a logo beside its name, filled from a
  * CooperationShopVO by setItemData. initView inflates the horizontal layout and reads the logo
  * size and spacing once. onMeasure uses those values with the measured width to cap how wide the
- * name may grow. A positive size from setWidth or setHeight overrides the parent's spec, and
- * setOption supplies the image loader options.
+ * name may grow, and shrinks a name that does not fit on one line within that cap, down to a
+ * floor of three quarters of its own size unless setMinNameTextSize says otherwise;
+ * setNameAutoFit turns the shrinking off. A positive size from setWidth or setHeight overrides
+ * the parent's spec and triggers a new layout, and setOption supplies the image loader options.
  */
 package com.ralsatix.dyd.views;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +45,19 @@
 	private int mIVWidth; // logo尺寸 
 	private int mSpacing; // 间距
 
+	/**
+	 * Share of the name's own size below which a long name is not shrunk by default.
+	 */
+	private static final float DEFAULT_MIN_NAME_SCALE = 0.75f;
+
+	/**
+	 * The name's size in pixels as inflated, the smallest size it may shrink to, and whether
+	 * long names shrink at all.
+	 */
+	private float mNameTextSize;
+	private float mMinNameTextSize;
+	private boolean mAutoFitName = true;
+
 	public CustomCooperationItemView(Context context) {
 		super(context);
 		initView(context);
@@ -53,11 +70,32 @@
 
 	public void setWidth(int width) {
 		mWidth = width;
+		requestLayout();
 	}
 
 	public void setHeight(int height) {
 		mHeight = height;
-
+		requestLayout();
+	}
+
+	/**
+	 * Turns shrinking of long names on or off; it is on by default. Turning it off restores the
+	 * name's own size.
+	 */
+	public void setNameAutoFit(boolean autoFit) {
+		mAutoFitName = autoFit;
+		requestLayout();
+	}
+
+	/**
+	 * Sets the smallest size in pixels a long name may shrink to. Values that are not positive
+	 * are ignored, and a value above the name's own size is held to that size.
+	 */
+	public void setMinNameTextSize(float px) {
+		if (px > 0) {
+			mMinNameTextSize = Math.min(px, mNameTextSize);
+			requestLayout();
+		}
 	}
 
 	public void setOption(DisplayImageOptions option) {
@@ -78,6 +116,10 @@
 		// Both are read once here and used by onMeasure to size the name.
 		mIVWidth = (int) context.getResources().getDimension(R.dimen.home_cooperation_logo);
 		mSpacing = (int) context.getResources().getDimension(R.dimen.com_home_margin_8);
+
+		// Every fit starts from the inflated size, so a short name after a long one is whole again.
+		mNameTextSize = mTvShopName.getTextSize();
+		mMinNameTextSize = mNameTextSize * DEFAULT_MIN_NAME_SCALE;
 	}
 
 	public void setItemData(CooperationShopVO data) {
@@ -139,10 +181,53 @@
 		}
 
 		// 名称最大宽度 = 总宽度 - logo宽度 - 三个间距（宽度不限时不限）
-		mTvShopName.setMaxWidth(MeasureSpec.getMode(w) == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
-				: MeasureSpec.getSize(w) - (mIVWidth + mSpacing * 3));
-		// The cap must be set before super.onMeasure so the TextView is measured with it. For a
-		// width of 360 with logo 48 and spacing 8, the name gets 360 - (48 + 24) = 288.
+		int nameMaxWidth = MeasureSpec.getMode(w) == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
+				: Math.max(0, MeasureSpec.getSize(w) - (mIVWidth + mSpacing * 3));
+		mTvShopName.setMaxWidth(nameMaxWidth);
+		// The cap and the fitted size must be set before super.onMeasure so the TextView is
+		// measured with them. For a width of 360 with logo 48 and spacing 8, the name gets
+		// 360 - (48 + 24) = 288; a width too narrow for the logo leaves the name 0.
+		fitNameTextSize(nameMaxWidth);
 		super.onMeasure(w, h);
 	}
+
+	/**
+	 * Shrinks the name until it fits on one line within maxWidth, but not below the minimum size.
+	 * An unlimited width, an empty name or fitting turned off keeps the name's own size.
+	 */
+	private void fitNameTextSize(int maxWidth) {
+		CharSequence text = mTvShopName.getText();
+		if (!mAutoFitName || maxWidth == Integer.MAX_VALUE || text == null || text.length() == 0) {
+			applyNameTextSize(mNameTextSize);
+			return;
+		}
+		int available = maxWidth - mTvShopName.getCompoundPaddingLeft()
+				- mTvShopName.getCompoundPaddingRight();
+		String name = text.toString();
+		TextPaint paint = new TextPaint(mTvShopName.getPaint());
+		paint.setTextSize(mNameTextSize);
+		float textWidth = paint.measureText(name);
+		if (textWidth <= available) {
+			applyNameTextSize(mNameTextSize);
+			return;
+		}
+		// Width grows about linearly with size, so scale first, then step down by whole pixels
+		// where the font's rounding still overflows.
+		float size = Math.max((float) Math.floor(mNameTextSize * available / textWidth), mMinNameTextSize);
+		paint.setTextSize(size);
+		while (size - 1 >= mMinNameTextSize && paint.measureText(name) > available) {
+			size -= 1;
+			paint.setTextSize(size);
+		}
+		applyNameTextSize(size);
+	}
+
+	/**
+	 * Sets the name's size only when it changes, so a settled size asks for no further layout.
+	 */
+	private void applyNameTextSize(float size) {
+		if (mTvShopName.getTextSize() != size) {
+			mTvShopName.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+		}
+	}
 }
